The label of a sale listing comes as a single string that can hold several tags. Every screen that wants to show them as separate tags has to split and clean that text itself. The bean should hand back the tags ready to use, with blanks and stray spaces already dropped.

Today the bean only exposes the label as the raw string through getLabel. The detail screen reads it into a local String, and it probably breaks it into tags there. Any other screen that needs the tags has to repeat that parsing. The bean is the natural owner of what its own fields mean, so splitting the label belongs beside the getter.

I want an accessor that takes the separator as an argument rather than hard-coding one. Nothing in this class fixes the delimiter, and guessing it would tie the bean to one data source. Taking a parameter also means it is not a no-arg getter. Tools that map getters to properties therefore keep seeing the same set of properties. Because the class declares a fixed serialVersionUID and gains no field, its serialized form does not change. getLabel keeps returning the raw string untouched.

I split with Pattern.quote(separator) so the separator is matched literally. Without it, a separator like "|" would be treated as a regex alternation and split between every character. Each piece is trimmed and empty pieces are skipped, so doubled or trailing separators do not produce blank tags. A null label gives an empty list instead of throwing. A null or empty separator treats the whole label as a single tag. This needs imports for ArrayList, List and Pattern.

For example, the label "school, metro,,new" with "," gives ["school", "metro", "new"]; today the caller only gets the full string back. The label "a|b" with "|" gives ["a", "b"], whereas a naive unquoted split would give single characters. A test should cover those two cases. It should also check that a null label gives an empty list, and that a label of "  " gives an empty list.

@@ -7,6 +7,9 @@
 package com.app.property.modules.life.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 //info (二手房)详情
 public class ProSellValue implements Serializable {
@@ -116,6 +119,26 @@
         this.label = label;
     }
 
+    /**
+     * Splits label on the given literal separator, trims each piece and drops empty ones.
+     * Returns an empty list when label is null; a null or empty separator yields label as one tag.
+     */
+    public List<String> getLabels(String separator) {
+        List<String> labels = new ArrayList<String>();
+        if (label == null) {
+            return labels;
+        }
+        String[] parts = (separator == null || separator.isEmpty())
+                ? new String[]{label} : label.split(Pattern.quote(separator));
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
     public String getSinglePrice() {
         return singlePrice;
     }
